In the Cruel game, touching the redeal button always gathers every non-empty column and deals them all back, even those that get exactly the same cards again. On a board where nothing can change, such as a fresh deal, the player still sits through the whole redeal and loses the undo history for nothing.

A redeal should disturb only the columns from the first one it really alters. If it would alter none, the touch should move no cards and leave undo alone. The final layout after any redeal must stay what it is today.

The redeal has two halves. In onActionDown, a touch on the button walks pileList, and for each CruelPile with at least one card it calls makeMove with buttonPile as the destination and the column's card at index 0 as the start. After that it switches moveThread to multi-move. The second half is multiMove, which looks for an empty column and gives it up to four cards from the button pile, one column per call, until there is nothing left to do.

Nothing in the first half asks whether the gathering achieves anything. The only test on a column is that its size is above zero. A column that already holds four cards, with only four-card columns before it, is lifted onto the button pile and then receives the same four cards back, because the cards go out in the order they came in. The player watches moves that cannot change the board.

The waste has a real cost in the second half. multiMove ends with an unconditional clearUndo, so any touch on the button throws away the undo history once the move thread calls back. When the redeal has changed the columns that is reasonable, since earlier moves no longer fit the layout. When it has changed nothing, the player has lost the ability to step back and gained nothing in return.

The key observation is that the result of a redeal can be predicted from column sizes alone. Cards are not shuffled; the columns are laid end to end and cut into fours. So the leading run of columns that hold exactly four cards always survives intact. The first column that does not hold four is where the new layout can begin to differ. I do not need to compare cards, which keeps the rule short.

Finding that first column is not quite enough, because the deal may end there. If it is short and every later column is empty, it is simply the remainder at the end of the deal, and it comes back as it is. If it holds more than four, the surplus spills into the next column, so it does change. If it is empty or short and cards follow, the later cards slide forward, so it changes too. firstColumnToRedeal therefore also searches backwards for the last column with cards and returns columns.size() when nothing from the first non-full column onward would move.

Take twelve columns with sizes 4, 4, 2 and then nine empty ones. Today the touch queues three gathering moves, and the refill deals the 10 cards back as 4, 4 and 2, just as the comment beside cardsToMove works out, and then undo is gone. With the new code first stops at 2, last also stops at 2, and that column has fewer than four cards, so the method returns 12. That equals columns.size(), and onActionDown returns with no move queued and multi-move never switched on. A fresh board of twelve fours reaches 12 in the first loop and ends the same way.

Now take sizes 4, 4, 3, 5 and eight more columns of 4. Today all twelve columns are gathered and twelve are dealt. The new code gets first equal to 2 and last equal to 11, so it gathers ten columns and leaves the first two where they lie. The remaining 40 cards fill ten columns of four, and the third column takes its own three cards plus the first card of the fourth, which is what the full redeal produces as well.

The refill needs no new logic for this. It only picks a column whose size is zero, and the ones left in place are full, so the first empty column is always at or after the first gathered one. I want a comment at the top of multiMove saying so, because the refill now quietly relies on it.

One state needs care: the button pile may already hold cards when the touch arrives, for instance if the player touches it again while a redeal is still being dealt. Column sizes alone would then mislead, since a partly dealt board looks like a finished run of fours followed by empties. In that case firstColumnToRedeal returns 0, which gathers every non-empty column and switches multi-move on, exactly as happens now. Whether such touches are blocked elsewhere still has to be checked, but falling back to today's behaviour is safe either way. It does mean size is asked of a button pile that was built with null, which probably counts as empty just as it does for the moves onto it.

I considered a simpler fix that only refuses a redeal when every column has four cards. It misses the common late-game case where the last column is a remainder, and it does nothing for a long run of full columns at the front. I also considered keeping the first four cards of an overfull column in place, but the refill only serves empty columns, so that would mean changing how multiMove deals for very little gain.

The number four now matters in three places: the initial deal, the refill and the prediction. If they ever disagreed, the button would refuse redeals that matter or run ones that do not. So I give it one name, CARDS_PER_COLUMN, and use it in all three. The twelve near-identical addPile lines then become a loop over the two rows, with COLUMNS_PER_ROW shared with calculateX. The order stays the same: six columns across y[1], then six across y[2], each taking the next deal from cardDeck.

For the gathering I collect the CruelPile entries of pileList into a local list each time. Holding that list as a field would be tidier to read, but the class carries a serialVersionUID and is probably saved between sessions, so I prefer not to add state. Constants and private methods leave the stored fields as they are. SolitaireFactory builds the game with new CruelGame(ctx), and the constructor is not affected.

clearLastCard still runs first on every touch of the button, including one that turns out to do nothing, so whatever selection it resets is reset as before. What a player notices is a shorter redeal when full columns lead the board, and no response from the button when a redeal would be pointless. I would have liked a message for that second case, but it needs a text resource outside this class, so I leave it out.

Tests should pin the prediction and the outcome together. For sizes 4, 4, 2 and for twelve fours, the touch must queue no move and leave undo usable. For 4, 4, 3, 5 followed by fours, the first two columns must not move and the final columns must match a plain cut of all cards into fours. I would add a board with an empty column in front of full ones, where gathering starts at the gap, and one whose last used column holds five cards, which must still redeal.

@@ -1,14 +1,19 @@
 /*
  * Deals a board of twelve four-card CruelPile columns under four target piles, each target seeded
  * from cardDeck.getAceInList. The board also has a button pile that redeals on touch. Touching the
- * button queues a move from each non-empty column onto the button pile, then switches the move
- * thread to multi-move. Each later multiMove call refills the first empty column in pileList order
+ * button finds the first column in pileList order that a redeal would alter. It queues a move from
+ * each non-empty column from there on onto the button pile, then switches the move thread to
+ * multi-move. Full columns before that one stay in place, and if no column would be altered the
+ * touch moves nothing. Each later multiMove call refills the first empty column in pileList order
  * with up to four cards from the button pile. It keeps multi-move on only while it found a column
  * to fill. Restart is turned off, and a win needs all four targets at thirteen cards.
  */
 package com.telvorix.solitairefreepack.games;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvorix.solitairefreepack.Move;
 import com.telvorix.solitairefreepack.R;
@@ -21,6 +26,9 @@
 public class CruelGame extends SolitaireGame {
 
 	private static final long serialVersionUID = -5249613298192561999L;
+	/** Cards dealt to a column, both at the start and by a redeal. */
+	private static final int CARDS_PER_COLUMN = 4;
+	private static final int COLUMNS_PER_ROW = 6;
 	/**
 	 * The button pile serves both as the redeal control and as the holding pile that gathered
 	 * columns are moved onto before being dealt back out.
@@ -36,7 +44,7 @@
 	@Override
 	public void setupPiles() {
 		super.setupPiles();
-		int x[] = calculateX(getScreenWidth(), cardWidth, 6, getxScale() * 35, getxScale() * 35);
+		int x[] = calculateX(getScreenWidth(), cardWidth, COLUMNS_PER_ROW, getxScale() * 35, getxScale() * 35);
 		int y[] = calculateY(getScreenHeight(), cardHeight, 3, getyScale() * 35, getyScale() * 25);
 		
 		// The pile takes the height and width of bitmap 104, so its touch area matches the button
@@ -55,19 +63,12 @@
 		addPile(new TargetPile(cardDeck.getAceInList(4), cardHeight, cardWidth, x[5], y[0] -  offsetY, 0, 0));
 		
 		// Twelve columns of four use 48 cards from the deck after the target seeds are removed.
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[0], y[1], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[1], y[1], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[2], y[1], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[3], y[1], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[4], y[1], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[5], y[1], 0, 0));
-		
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[0], y[2], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[1], y[2], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[2], y[2], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[3], y[2], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[4], y[2], 0, 0));
-		addPile(new CruelPile(cardDeck.deal(4), cardHeight, cardWidth, x[5], y[2], 0, 0));
+		for(int row = 1; row <= 2; row++) {
+			for(int column = 0; column < COLUMNS_PER_ROW; column++) {
+				addPile(new CruelPile(cardDeck.deal(CARDS_PER_COLUMN), cardHeight, cardWidth,
+						x[column], y[row], 0, 0));
+			}
+		}
 	}
 
 	@Override
@@ -79,14 +80,19 @@
 	public void onActionDown(int X, int Y) {
 		if(touchedPile(X, Y) instanceof ButtonPile) {
 			clearLastCard();
-			// Gather every tableau pile onto the button pile; multiMove then redeals them
-			for(int i = 0; i < pileList.size(); i++) {
-				if(pileList.get(i) instanceof CruelPile) {
-					if(pileList.get(i).size() > 0) {
-						// Passing the card at index 0 starts the move at the bottom of the column,
-						// so the whole column goes onto the button pile.
-						makeMove(buttonPile, pileList.get(i), pileList.get(i).get(0), false, false, false);
-					}
+			List<CruelPile> columns = cruelColumns();
+			int first = firstColumnToRedeal(columns);
+			if(first == columns.size()) {
+				// Every card would come back to where it is now. Multi-move stays off, so the undo
+				// history that multiMove clears is kept.
+				return;
+			}
+			// Gather the altered columns onto the button pile; multiMove then redeals them
+			for(CruelPile column : columns.subList(first, columns.size())) {
+				if(column.size() > 0) {
+					// Passing the card at index 0 starts the move at the bottom of the column,
+					// so the whole column goes onto the button pile.
+					makeMove(buttonPile, column, column.get(0), false, false, false);
 				}
 			}
 			moveThread.setMultiMove(true);
@@ -97,6 +103,8 @@
 
 	@Override
 	public void multiMove(int extraInfo, Pile extraPile) {
+		// Columns that the redeal left in place are full, so the search for an empty column below
+		// never picks one of them.
 		boolean moreMoves = false;
 		// The queue is paused while the move is built, so setCardsToTransfer is applied before the
 		// queue resumes and can act on it.
@@ -106,7 +114,7 @@
 				if(pileList.get(i).size() == 0 && buttonPile.size() > 0) {
 					// The column gets at most four cards, or fewer when the button pile runs
 					// short; with 10 gathered cards, three calls fill columns with 4, 4 and 2.
-					int cardsToMove= 4;
+					int cardsToMove= CARDS_PER_COLUMN;
 					if(cardsToMove > buttonPile.size()) {
 						cardsToMove = buttonPile.size();
 					}
@@ -124,6 +132,41 @@
 		moveThread.setMultiMove(moreMoves);
 		getMoveQueue().resume();
 		clearUndo();
+	}
+
+	/** Returns the columns in pileList order, the order they are gathered and refilled in. */
+	private List<CruelPile> cruelColumns() {
+		List<CruelPile> columns = new ArrayList<CruelPile>();
+		for(Pile p : pileList) {
+			if(p instanceof CruelPile) {
+				columns.add((CruelPile) p);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the index of the first column a redeal would alter, or columns.size() if the redeal
+	 * would give back the same layout. The cards are not shuffled, so the sizes decide this alone.
+	 */
+	private int firstColumnToRedeal(List<CruelPile> columns) {
+		if(buttonPile.size() > 0) {
+			// Cards are still waiting to be dealt, so the sizes do not describe a settled board.
+			return 0;
+		}
+		int first = 0;
+		while(first < columns.size() && columns.get(first).size() == CARDS_PER_COLUMN) {
+			first++;
+		}
+		int last = columns.size() - 1;
+		while(last >= first && columns.get(last).size() == 0) {
+			last--;
+		}
+		// A single short column behind the full ones is just the end of the deal.
+		if(last < first || (last == first && columns.get(first).size() < CARDS_PER_COLUMN)) {
+			return columns.size();
+		}
+		return first;
 	}
 
 	@Override
